A sticky header keeps the size it got the first time it was asked for. If the list later changes width, padding or orientation, the cached header still comes back with its old dimensions. It can then be too narrow or too wide for the list, or have no width at all if the list had none at that moment. Headers should always fit the list as it is when they are requested. The adapter must not have to create or bind them again for this, and a list that has not changed should not pay for repeated measuring.

At present `getHeader` looks up `headerViews` by header id, and everything else it does hangs on that lookup returning null. Creating the holder, binding it, choosing the width and height specs, laying the view out and storing it all happen in one block that runs once per id. Any later call for the same id skips the block and hands back the stored view. The measured size is therefore as permanent as the binding, and only `invalidate` gets rid of it.

The two do not have the same lifetime. What is bound depends on the adapter's data, and clearing the map is the right answer when that changes. The size depends on the list: in the vertical branch the width spec is `parent.getWidth()` with `EXACTLY`, so it is a snapshot of the list at the moment of the first request. Nothing compares that snapshot with the list again. The map holds a bare `View`, so there is nothing to compare with either.

Take a vertical list 1080 wide with 16 of padding on each side and a header whose width is `MATCH_PARENT`. The padding is probably taken off the spec before measuring, so the header comes out 1048 wide. If the list then grows to 1920, the present lines find a non-null view and return it at 1048. With the new lines the room goes from 1048 to 1888, `isSizedFor` is false, and the same view is measured and laid out again at 1888. A further request at 1920 finds 1888 recorded and returns at once.

The second example is worse. If a header is requested while the list still has width 0, the spec is exactly zero and the header is stored with no width. Today it stays that way for every later request until the map is cleared. Under the new lines the room is `Math.max(0, 0 - 16 - 16)`, which is 0, and 0 is recorded. Once the list is 1080 wide the room is 1048, the comparison fails, and the header gets its proper size. A decoration can probably reach this state when a list lays out its children while it is itself still being measured.

The obvious shortcut is to call `invalidate` whenever the list's size differs. I don't want that, because it throws away good bindings and makes the adapter inflate and bind every header again for a change that has nothing to do with its data. Measuring on every call is the other simple route, but a decoration probably asks for headers on each draw, so that work would be repeated for nothing. It would also pick up content changes between calls, which is a different behaviour from the one wanted here. So I keep the view and remember what it was sized for.

The remembered key is the orientation plus the room on the axis the header is held to: width less horizontal padding for a vertical list, height less vertical padding for a horizontal one. I leave the other axis out on purpose. In the vertical branch the height spec is `UNSPECIFIED`, so the list's height is at most a hint, and a list that merely gets shorter should not cause every header to be measured again. Orientation has to be in the key because a square list can switch direction with the same room on both axes and still need the opposite specs.

The record belongs to each header, not to the cache as a whole. One shared record would mean walking the entire map on a change, including headers that may never be shown again. With `CachedHeader` each view is brought up to date when it is next requested. A new entry starts with `NOT_SIZED`, which is -1. Because the room is clamped at zero it can never equal that value, so a fresh header always goes through sizing before it is returned. The entry goes into the map before it is sized, and if measuring fails it stays marked as unsized and the next request tries again.

For callers the signature is the same, and so is the view instance for an id. What they can notice is that this instance may change its dimensions between two calls when the list has changed. The orientation provider is also consulted on every request now, which should be cheap but is worth checking. Whether the list recomputes the space it reserves above items when a header's height changes this way is decided elsewhere and still has to be checked.

A test should request a header, change the list's width, request it again, and assert the same instance, the new width, and one create and one bind call on the adapter. Further cases should cover a change of padding alone, a first request at width 0 followed by a real width, and a switch of orientation at equal room. One more should change only the height of a vertical list and confirm that no second measure happens.

@@ -1,7 +1,8 @@
 /*
- * Builds each sticky header view through the adapter once per header id, measures and lays it out
- * against the list, and keeps it in a map keyed by that id until invalidate empties the map. The
- * orientation provider decides which axis is held to the list's size.
+ * Builds each sticky header view through the adapter once per header id and keeps it in a map keyed
+ * by that id until invalidate empties the map. A kept view is measured and laid out against the
+ * list again when the list's orientation, or its room on the axis held to the list's size, has
+ * changed since. The orientation provider decides which axis that is.
  */
 package com.timehop.stickyheadersrecyclerview.caching;
 
@@ -24,7 +25,7 @@
      * Keyed by header id, so every position sharing an id gets back the one view bound for
      * whichever of those positions was asked for first.
      */
-    private final LongSparseArray<View> headerViews = new LongSparseArray<View>();
+    private final LongSparseArray<CachedHeader> headerViews = new LongSparseArray<CachedHeader>();
     private final OrientationProvider orientationProvider;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
@@ -35,12 +36,12 @@
     @Override
     public View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
-        View header = headerViews.get(headerId);
-        if (header == null) {
+        CachedHeader cached = headerViews.get(headerId);
+        if (cached == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
 
-            header = holder.itemView;
+            View header = holder.itemView;
 
             // Setup layout params if they are not set
             if (header.getLayoutParams() == null) {
@@ -49,12 +50,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            cached = new CachedHeader(header);
+            headerViews.put(headerId, cached);
+        }
+
+        final View header = cached.view;
+        final int orientation = orientationProvider.getOrientation(parent);
+        // Only the axis the header is held to counts; the list's size on the other one does not
+        // limit the header, so a change there needs no new measuring.
+        final int room = Math.max(0, orientation == OrientationHelper.VERTICAL
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+
+        if (!cached.isSizedFor(orientation, room)) {
             final int widthSpec;
             final int heightSpec;
 
             // A vertical list holds the header to the list's width and lets its height follow its
             // content; a horizontal list does the reverse.
-            if (orientationProvider.getOrientation(parent) == OrientationHelper.VERTICAL) {
+            if (orientation == OrientationHelper.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -73,7 +87,7 @@
             // though it is not attached to the list here.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            headerViews.put(headerId, header);
+            cached.markSizedFor(orientation, room);
         }
 
         return header;
@@ -85,4 +99,29 @@
         // from the adapter.
         headerViews.clear();
     }
+
+    /**
+     * A bound header view together with the list orientation and room it was last sized for.
+     */
+    private static class CachedHeader {
+        /** Never equal to a real room, which is at least zero. */
+        private static final int NOT_SIZED = -1;
+
+        final View view;
+        private int orientation;
+        private int room = NOT_SIZED;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isSizedFor(int orientation, int room) {
+            return this.orientation == orientation && this.room == room;
+        }
+
+        void markSizedFor(int orientation, int room) {
+            this.orientation = orientation;
+            this.room = room;
+        }
+    }
 }
